Tapping an entry in the message list can fail without any useful outcome. If the account is not a system, family or user account, the tap does nothing and the user gets no explanation. If the system, family or private chat page cannot be resolved by navigation, the exception escapes from the tap and can take the app down.

In both cases the user should see a short message saying what could not be opened, and stay on the list. A page that fails to resolve should also leave its cause in the device log. Taps that work today must keep opening the same pages with the same arguments.

The tap handling picks a destination by account kind: system first, then family, then user. The comment in the system branch states the gap itself, since an account of none of these kinds leads nowhere. The `when` is used as a statement and has no `else`, so Kotlin accepts the missing case and the tap simply ends. To the user, that looks the same as a tap that did not register.

The second gap sits in the three functions that do the navigating. Each calls `findNavController().navigate` directly with a destination id, and nothing around the call handles failure. The Navigation library throws `IllegalArgumentException` when an id cannot be found from the current destination. That happens, for example, if the list is hosted in a graph that does not contain `R.id.roomFamilyMessage`. The exception would then travel up through the click callback, which on Android normally ends the process.

These are two forms of one problem: the user asks for a chat, it cannot be opened, and the page does not say so. I therefore want both to end in the same kind of feedback. A short `Toast` fits, because the list remains usable and there is nothing for the user to confirm. The fragment already writes its Chinese labels inline, such as the page title `家族消息`, so I write the new texts the same way and do not add string resources for them.

For the unknown kind, an `else` branch is the direct answer. It shows `暂不支持查看该类型的消息`, which says that the type is not supported, and it does not suggest a retry, because tapping again would give the same result. Sending unknown accounts to the private chat page instead would be wrong: that page receives the account under `oid`, and an account that fails `isUserAccount` is probably not something it can load. The comment about such accounts leading nowhere becomes false, so it has to change too.

For the navigation failures I add one small helper, `openOrReport`, which takes the failure text and the action to run. Each of the three functions passes its own text, so the message names the page that failed. A single try around the whole `when` would be shorter, but it would also cover the account checks and would know less about which page was being opened. Three separate try blocks would repeat the same handler for no benefit.

The catch is deliberately narrow. It takes only `IllegalArgumentException`, so any other exception still propagates as it does now. I also build the arguments for the private chat and family pages before entering the helper. This matters because `bundleOf` itself throws `IllegalArgumentException` for a value type it does not support, and that would be a programming mistake in this code, not an unresolved page. Catching the exception must not hide its cause either, so the helper writes it to the log with `Log.w`, including the stack trace. The account and title stay out of the text passed to the log.

Take an account for which all three `AccountKind` checks return false. Today no branch matches and nothing appears on screen. With the `else` branch, the same tap shows `暂不支持查看该类型的消息` and no navigation is attempted. Now take a family account while `R.id.roomFamilyMessage` cannot be resolved. Today `navigate` throws and the exception leaves `navigateToFamilyNotification`. With the helper, the exception is logged, the user sees `无法打开家族消息，请稍后重试`, and the list stays where it is.

The successful paths need care, because the receiving pages depend on their arguments. The private chat page still gets `oid`, `name` and `oidIcon` with the same values, and the call still passes `defaultNavOptions()`. The family page still gets `Title`, `Url`, `focusFullScreen` and `isHalfMode`, and the system page is still opened without arguments. Moving a bundle into a local value changes only when it is built relative to the `findNavController()` lookup, which makes no difference to what is sent.

The toast needs a context, and `requireContext()` throws if the fragment is detached. The helper runs synchronously inside the tap, so the fragment should still be attached at that point. The tap handler probably checks this before it reaches the branches, which is worth confirming. Repeated taps on an unsupported entry can queue several toasts, but `Toast.LENGTH_SHORT` keeps that tolerable, and I do not think it justifies extra state.

A test should pin down four things. An account of no known kind shows the unsupported text and leaves the current destination alone. A graph lacking one of the three destinations produces that page's own text and no crash. An exception of another type, such as `IllegalStateException` from the controller, still escapes. Finally, a normal tap of each kind reaches its page with the argument keys and values it has today, and no toast appears.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -85,7 +87,7 @@
             // 1. 系统消息 → 跳转到系统消息页面
             AccountKind.isSystemAccount(chatInfo.account) -> {
                 // Kinds are tested in order, system, then family, then user, so the first match
-                // wins; an account of none of these kinds leads nowhere.
+                // wins; an account of none of these kinds is reported to the user as unsupported.
                 navigateToSystemNotification()
             }
 
@@ -98,6 +100,9 @@
             AccountKind.isUserAccount(chatInfo.account) -> {
                 navigateToUserChat(chatInfo)
             }
+
+            // 4. 其他类型 → 提示用户暂不支持
+            else -> showOpenFailure("暂不支持查看该类型的消息")
         }
     }
 
@@ -107,15 +112,14 @@
     private fun navigateToUserChat(chatInfo: ChatInfo) {
         // The account, title and icon URL travel under the keys oid, name and oidIcon, which the
         // receiving page must use.
-        findNavController().navigate(
-            R.id.roomPrivateChatDialogFragment,
-            Bundle().apply {
-                putString("oid", chatInfo.account)
-                putString("name", chatInfo.title)
-                putString("oidIcon", chatInfo.iconUrl)
-            },
-            defaultNavOptions()
-        )
+        val args = Bundle().apply {
+            putString("oid", chatInfo.account)
+            putString("name", chatInfo.title)
+            putString("oidIcon", chatInfo.iconUrl)
+        }
+        openOrReport("无法打开私聊页面，请稍后重试") {
+            findNavController().navigate(R.id.roomPrivateChatDialogFragment, args, defaultNavOptions())
+        }
     }
 
     /**
@@ -123,7 +127,9 @@
      */
     private fun navigateToSystemNotification() {
         // 使用 Navigation 跳转到系统消息页面
-        findNavController().navigate(R.id.roomSystemMessageFragment)
+        openOrReport("无法打开系统消息，请稍后重试") {
+            findNavController().navigate(R.id.roomSystemMessageFragment)
+        }
     }
 
     /**
@@ -131,15 +137,33 @@
      */
     private fun navigateToFamilyNotification() {
         // 使用 Navigation 跳转到家族消息页面
-        findNavController().navigate(
-            R.id.roomFamilyMessage,
-            bundleOf(
-                "Title" to "家族消息",  // 页面标题
-                "Url" to UrlBuilder.familyNoticeUrl,  // 家族消息 URL
-                "focusFullScreen" to false,
-                "isHalfMode" to true
-            )
+        val args = bundleOf(
+            "Title" to "家族消息",  // 页面标题
+            "Url" to UrlBuilder.familyNoticeUrl,  // 家族消息 URL
+            "focusFullScreen" to false,
+            "isHalfMode" to true
         )
+        openOrReport("无法打开家族消息，请稍后重试") {
+            findNavController().navigate(R.id.roomFamilyMessage, args)
+        }
+    }
+
+    /**
+     * 执行页面跳转，目标页面无法解析时提示用户
+     */
+    private fun openOrReport(failureText: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: IllegalArgumentException) {
+            // navigate throws this when the destination cannot be found from the current one; any
+            // other exception still propagates.
+            Log.w("RoomMessageListFragment", failureText, e)
+            showOpenFailure(failureText)
+        }
+    }
+
+    private fun showOpenFailure(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
